The tests for domain-list replies are hard to trust when something breaks. One test runs a refused code, an empty list and a failed call on the same instance, so an early failure hides the later cases. A reply that never ends in success shows only a bare timeout, with no word of other callbacks that arrived. The mock server stays up when an assertion fails. Give each outcome its own case, make a timeout explain itself, and always stop the server. Also cover a second list replacing the first, and the stored domain index being picked up on the next start.

The retry test is the main trouble. It builds one `ServerHttp`, feeds it a reply with code 500, then an empty list, then a call to a server that has been shut down, and every expectation after the first leans on what came before. The count of 2 after the empty list is right only because the 500 has already made it 1. If the handling of a 500 breaks, JUnit stops at that assertion and I learn nothing about the empty list or the failed call.

The helper that all of these cases go through has its own weakness. `fetch` counts down a latch in `onSuccess` and gives `onError` and `onNoNetwork` empty bodies. If the callback under test reports an error and never succeeds, the helper waits its five seconds and then fails with an `assertTrue` that carries no message. The most useful fact, that `onError` ran, has been thrown away.

The third weakness is cleanup. Both tests that use the server call `server.shutdown()` in their own body, after assertions that may fail. When one does, the line is never reached and the server keeps its socket and threads for the rest of the run. An `@After` method is the natural home for it, next to the `@Before` that resets the singleton. It also runs for tests that never start the server, and as I know MockWebServer, shutting down an unstarted one simply returns and a second shutdown does no harm.

For the helper I record the names of the other two callbacks and put them in the failure message. I considered going further and asserting that neither ever runs, but the comment above `fetch` speaks of a success that comes after any retry, and I do not know that a retry is silent on the way there. Making that a rule would add a claim the present tests do not make. Reporting what happened gives the diagnosis without it.

There is a small trap in how the message is built. Kotlin evaluates arguments in order, so a string template passed ahead of `done.await(...)` in the same `assertTrue` would be rendered before the wait and would always show an empty list. I therefore store the result of the wait first and build the message afterwards. The callbacks arrive on OkHttp's background thread while the test thread reads the names, so the collection is a `CopyOnWriteArrayList`, which is safe to read even when the wait has timed out and another callback is just coming in.

With the helper in place, I split the retry test. A 500 on a fresh instance keeps `Config.debugDoMainList`, makes `urlRetryCount` 1 and leaves `domainLastIndex` at 1. An empty list on a fresh instance is expected to do the same. Under the present lines the empty list is seen only from a count of 1 to a count of 2; as a step of one, it should go from 0 to 1 when it comes first.

The present test does hold one thing that separate cases would lose, which is that retries add up across replies on one instance. I keep that as its own short case: a 500 followed by an empty list ends with a count of 2, the default list and an index still at 1. Those are the values asserted today in the same order, so no check is dropped by the split.

The failed call needs more care once it stands alone. Today the server is already running because two fetches came first, so shutting it down leaves an address that refuses connections. In a separate test nothing has started it. Calling `shutdown()` there would do nothing, and `server.url("/list")` inside `fetch` would then start the server, leaving the request waiting for a reply that was never queued. So the new case starts the server explicitly, shuts it down, and only then fetches.

The values of that case stay what they are now. From a count of 3 the failed call ends with `urlRetryCount` at 1 and `domainLastIndex` at 2. I also check that the server counted no request, which shows that the result came from a refused connection and not from some reply. I leave out a failure from a lower count: it probably just adds one, but nothing in these tests establishes that, and it would have to be checked against the callback first.

On the success side, the existing test proves that the trimmed list lands in `serverList` and that 2 is written under `domainIndex`. It stops short of the reason for storing it. I extend it by resetting the singleton and building a new instance from the same preferences, which should read 2 back. A writer and a reader that disagreed on the key or the type would then fail here.

The other gap is a second successful reply. Only one list is ever fetched per test, so the reply is only ever shown replacing the default list. The new case fetches `one.example` and `two.example`, checks that index 1 gives `two.example`, then fetches a reply holding only `three.example`. The list must be exactly that one entry, not three.

That case also reaches a situation the app can really meet: an index that was valid for the old list and is past the end of the new one. With the index at 1 and a single entry, `getCurrentDomain` should go back to the first host, so the address starts with `https://three.example/` and `currentDomainIndex` becomes 0. I set the index again after the second fetch, so the case does not depend on whether a reply touches it.

Several cases now need a code-200 reply with some hosts, so I add a small helper that builds the JSON and passes it to `reply`. It produces the same text as the literals it replaces. For no hosts that is 31 bytes, which encode to 44 characters, so the five extra characters go at the end. For `three.example` alone it is 46 bytes and 64 characters, so they go in after the first 50. Both shapes of reply stay in use, and the 500 reply keeps its own literal because it has no list.

I considered making the server a JUnit rule instead of adding an `@After` method. That would start it before every test, including those that never use it, and would give the failed-call case a lifecycle managed from outside while it shuts the server down itself. Plain start and stop calls are easier to follow here. The split itself should hold without any change to production code, since each expectation repeats or directly extends one made today.

@@ -17,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +43,13 @@
     fun newInstance() {
         // The singleton outlives a test in Robolectric's sandbox: start each test without it.
         ServerHttp::class.java.getDeclaredField("isInit").apply { isAccessible = true }.setBoolean(null, false)
+    }
+
+    @After
+    fun stopServer() {
+        // Runs after a failed assertion too. It does nothing for a test that never started the
+        // server or has already shut it down.
+        server.shutdown()
     }
 
     @Test
@@ -91,13 +100,21 @@
         // The latch lets the test thread wait for the callback that OkHttp runs on its background
         // thread.
         val done = CountDownLatch(1)
+        // The other callbacks do not end the wait, but a timeout reports them.
+        val others = CopyOnWriteArrayList<String>()
         OkHttpClient().newCall(Request.Builder().url(server.url("/list")).build())
             .enqueue(ServerListCallback(http, object : HttpCallBack {
                 override fun onSuccess() = done.countDown()
-                override fun onError() {}
-                override fun onNoNetwork() {}
+                override fun onError() {
+                    others.add("onError")
+                }
+                override fun onNoNetwork() {
+                    others.add("onNoNetwork")
+                }
             }))
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        // Wait first: the message must be built from what arrived in the meantime.
+        val succeeded = done.await(5, TimeUnit.SECONDS)
+        assertTrue("No onSuccess within 5 seconds, other callbacks: $others", succeeded)
     }
 
     /** Encodes a reply as the server does: 5 extra characters at 50..54, or at the end of a short one. */
@@ -108,42 +125,94 @@
         return MockResponse().setBody(if (encoded.length > 50) encoded.substring(0, 50) + "xxxxx" + encoded.substring(50) else encoded + "xxxxx")
     }
 
+    /** A code-200 reply whose list holds the given hosts, or is empty without any. */
+    private fun listReply(vararg hosts: String): MockResponse {
+        val list = hosts.joinToString(",") { "\"$it\"" }
+        return reply("""{"code":200,"data":{"list":[$list]}}""")
+    }
+
     @Test
     fun serverListReplySetsTrimmedListAndStoresDomainIndex() {
         val sp = prefs("list")
         val http = ServerHttp.getInstance(sp)
         // On success, the current domainLastIndex is written to preferences as domainIndex.
         http.domainLastIndex = 2
-        server.enqueue(reply("""{"code":200,"data":{"list":[" one.example ","two.example"]}}"""))
+        server.enqueue(listReply(" one.example ", "two.example"))
         fetch(http)
         // Entries are trimmed of surrounding spaces before they are stored.
         assertEquals(listOf("one.example", "two.example"), http.serverList)
         assertEquals(2, sp.getInt("domainIndex", 0))
-        server.shutdown()
-    }
-
-    @Test
-    fun otherCodeEmptyListAndFailureRetry() {
-        val http = ServerHttp.getInstance(prefs("retry"))
+        // The next instance built on the same preferences starts from the stored index.
+        newInstance()
+        assertEquals(2, ServerHttp.getInstance(sp).domainLastIndex)
+    }
+
+    @Test
+    fun laterServerListReplacesEarlierOne() {
+        val http = ServerHttp.getInstance(prefs("replace"))
+        server.enqueue(listReply("one.example", "two.example"))
+        fetch(http)
+        http.currentDomainIndex = 1
+        assertTrue(http.getCurrentDomain().startsWith("https://two.example/"))
+
+        server.enqueue(listReply("three.example"))
+        fetch(http)
+        assertEquals(listOf("three.example"), http.serverList)
+        // Index 1 was valid for the earlier list but is past the new one, so it wraps to 0.
+        http.currentDomainIndex = 1
+        assertTrue(http.getCurrentDomain().startsWith("https://three.example/"))
+        assertEquals(0, http.currentDomainIndex)
+    }
+
+    @Test
+    fun otherCodeKeepsListAndCountsRetry() {
+        val http = ServerHttp.getInstance(prefs("code"))
         server.enqueue(reply("""{"code":500}"""))
         fetch(http)
         // A non-200 code keeps the list as it was and counts one retry.
         assertEquals(Config.debugDoMainList, http.serverList)
         assertEquals(1, http.urlRetryCount)
-
-        server.enqueue(reply("""{"code":200,"data":{"list":[]}}"""))
+        assertEquals(1, http.domainLastIndex)
+    }
+
+    @Test
+    fun emptyListKeepsListAndCountsRetry() {
+        val http = ServerHttp.getInstance(prefs("empty"))
+        server.enqueue(listReply())
+        fetch(http)
+        // Code 200 does not help an empty list: it counts a retry just as another code does.
+        assertEquals(Config.debugDoMainList, http.serverList)
+        assertEquals(1, http.urlRetryCount)
+        assertEquals(1, http.domainLastIndex)
+    }
+
+    @Test
+    fun retriesAddUpOverSeveralReplies() {
+        val http = ServerHttp.getInstance(prefs("retry"))
+        server.enqueue(reply("""{"code":500}"""))
+        fetch(http)
+        server.enqueue(listReply())
         fetch(http)
         assertEquals(Config.debugDoMainList, http.serverList)
         assertEquals(2, http.urlRetryCount)
-        // An empty list counts another retry too, but leaves domainLastIndex at 1.
-        assertEquals(1, http.domainLastIndex)
-
-        // With the server shut down, the call fails. From a count of 3, the callback ends with the
-        // count at 1 and domainLastIndex advanced to 2, and fetch still waits for onSuccess.
+        // Two retries still leave domainLastIndex at 1.
+        assertEquals(1, http.domainLastIndex)
+    }
+
+    @Test
+    fun failedCallAfterThreeRetriesAdvancesDomainIndex() {
+        val http = ServerHttp.getInstance(prefs("failure"))
+        // Start the server before shutting it down: otherwise fetch would start it when it asks
+        // for the URL, and the call would wait for a reply instead of failing.
+        server.start()
         server.shutdown()
+        // From a count of 3, the callback ends with the count at 1 and domainLastIndex advanced
+        // to 2, and fetch still waits for onSuccess.
         http.urlRetryCount = 3
         fetch(http)
         assertEquals(1, http.urlRetryCount)
         assertEquals(2, http.domainLastIndex)
+        // The call was refused, not answered.
+        assertEquals(0, server.requestCount)
     }
 }
